When a location has more than one address, its converted attributes blend them: a later address overwrites an earlier one value by value, so the result can pair the city of one with the second address line of another, and the remaining earlier values are lost. The plain address attributes should come from a single address, the last one that has any values. Where several addresses have values, each should also be available complete and in order, under names such as Address1.City and Address2.City. Locations with one address must convert exactly as they do today.

The location conversion walks over the address associations and calls putAll on the one result map for each address. Since every address uses the same attribute names, each pass overwrites what the previous one wrote. The class comment says that values which are not set are left out, so a later address only overwrites the attributes it actually has. Anything it lacks keeps the value of an earlier address.

The result is worse than simply losing data. Suppose the first address converts to City Bern and AddressLineTwo Floor 3, and the second to City Basel alone. The present loop gives City Basel with AddressLineTwo Floor 3, an address that exists nowhere in the master data. Nothing in the map hints that there were two addresses or that the values come from different ones, so a consumer has no way to detect it.

There are two needs here: the plain names must describe one real address, and the others must not vanish. For the plain names I choose the last address, because it already wins today for every attribute it carries. Switching to the first would be just as coherent, but would change the city even for locations whose addresses are all fully populated. With the last one, the only plain values that disappear are those that leaked in from an earlier address. For the example above, City stays Basel and AddressLineTwo is no longer present under its plain name.

For the rest I add numbered names in the same map. Returning a list of maps from the conversion would be cleaner in the abstract, but MDMLocationAdapter assigns the result of convert(location) to a Map<String, String>, and that has to keep compiling. A flat map with a prefix fits the existing contract. The example then also gives Address1.City Bern, Address1.AddressLineTwo Floor 3 and Address2.City Basel. I number every address including the last, so that a reader can go from 1 upwards without having to know which one also supplied the plain names.

A location with a single usable address gets no numbered names at all. One address with City Bern gives City Bern today and gives precisely that afterwards, next to Sgln, Name and LocationTypeName, which are still put after the addresses. The prefix ends in a dot, so the numbered names cannot clash with those three.

Null associations and associations without an address must still be skipped, since the comment in the loop says the adapter leaves a null entry when there is no preferred address. There is a further case that taking an address as a whole brings in: an address whose map is empty. Today it overwrites nothing, but as the last address it would now wipe out the plain values. I therefore collect only non-empty maps, and the numbering counts only those. An address with a single value, on the other hand, does count and does become the plain one if it comes last; that follows from treating addresses as units.

The loop then only collects, and a private helper beside put decides what goes under which name. The collecting needs List and ArrayList, and both comments need attention: the class comment says the names are the property names of the service objects, which is no longer the whole truth, and the method comment speaks of the attributes of its addresses without saying which. What I cannot settle from here is how consumers treat unfamiliar attribute names. They probably pass them on or ignore them, but that should be checked for locations with several addresses.

A test should pin down the two-address example with all its keys, including the absence of the plain AddressLineTwo. It should also cover a single address producing no key that starts with Address1., a null association between two real ones leaving the numbers at 1 and 2, and an empty last address leaving the earlier one under the plain names. A location whose associations are null should still give its own attributes only.

@@ -4,33 +4,45 @@
 import com.ibm.mdmserver.tslocation.schema.Location;
 import com.ibm.mdmserver.tslocation.schema.LocationAddressAssoc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Converts the objects of the MDM location service into attribute maps of master data elements.
  * The attribute names are the property names of the service objects. Values that are not set
- * are left out; the maps are mutable so callers can add attributes.
+ * are left out; the maps are mutable so callers can add attributes. When a location has several
+ * addresses, their attributes also appear under numbered names, see {@link #convert(Location)}.
  */
 public class AdapterUtil {
 
     /**
-     * Converts a location: the attributes of its addresses, plus Sgln (its private id), Name,
-     * LocationTypeName and LastUpdateDate (epoch milliseconds).
+     * Converts a location: the attributes of its last address that has any values, plus Sgln (its
+     * private id), Name, LocationTypeName and LastUpdateDate (epoch milliseconds).
+     * <p>
+     * If several addresses have values, the attributes of every one of them are added as well,
+     * named Address1.City, Address2.City and so on, in the order of the location. Addresses
+     * without any value are not counted.
      *
      * @param location the location
      * @return the attributes by name
      */
     public Map<String, String> convert(Location location) {
         Map<String, String> map = new HashMap<String, String>();
+        List<Map<String, String>> addresses = new ArrayList<Map<String, String>>();
         if (location.getLocationAddressAssocs() != null) {
             for (LocationAddressAssoc assoc : location.getLocationAddressAssocs()) {
                 // The adapter leaves a null entry when a location has no preferred address.
                 if (assoc != null && assoc.getAddress() != null) {
-                    map.putAll(convert(assoc.getAddress()));
+                    Map<String, String> attributes = convert(assoc.getAddress());
+                    if (!attributes.isEmpty()) {
+                        addresses.add(attributes);
+                    }
                 }
             }
         }
+        putAddresses(map, addresses);
         put(map, "Sgln", location.getPrivateId());
         put(map, "Name", location.getName());
         put(map, "LocationTypeName", location.getLocationTypeName());
@@ -61,6 +73,26 @@
         return map;
     }
 
+    /**
+     * Puts the last address under the plain names and, if there are several, every address under
+     * numbered names. Each address is taken as a whole: a value it lacks is not filled in from
+     * another one.
+     */
+    private static void putAddresses(Map<String, String> map, List<Map<String, String>> addresses) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        map.putAll(addresses.get(addresses.size() - 1));
+        if (addresses.size() > 1) {
+            for (int i = 0; i < addresses.size(); i++) {
+                String prefix = "Address" + (i + 1) + ".";
+                for (Map.Entry<String, String> attribute : addresses.get(i).entrySet()) {
+                    map.put(prefix + attribute.getKey(), attribute.getValue());
+                }
+            }
+        }
+    }
+
     private static void put(Map<String, String> map, String key, String value) {
         if (value != null) {
             map.put(key, value);
